Saving the client profile can hand the view a null instead of a result. When the server answers with an error status such as 400 or 500, the screen's server-failure callback gets nothing to show, because Retrofit keeps no parsed body for those codes. A 200 with an empty body does the same to the success callback. A network error whose exception has no message also reaches the failure callback as null. Every failed or empty update should reach the view with something it can show, and real bodies should be handled as they are today.

The presenter's Update method picks a callback from the HTTP code alone. A 200 passes value.body() to ResponceUpdate, a 203 logs the user out through unauthorizedView.SetLogOut(), and every other code passes value.body() to OnServerFailureUpdate. A thrown error passes e.getMessage() to OnFailureUpdate. Each path first calls RemoveWaitUpdate. The only check before a body reaches the view is the status code. Nothing checks that the body is there.

That check is missing, and Retrofit makes it matter. Response.body() is null for any code outside the 2xx range, because the content of an error response goes to errorBody() and is never turned into a Ser_User_Update. So the final else branch is reached by 4xx and 5xx responses, and for all of them it calls OnServerFailureUpdate(null). The same thing happens to 204 and 205, whose bodies Retrofit always reports as null. A 200 whose body is empty also gives ResponceUpdate a null. The view methods probably read fields of the object they receive. If so, an ordinary server error turns into a crash, or at best a screen that says nothing.

The onError path has a smaller form of the same problem. Throwable.getMessage() is allowed to return null, and some I/O exceptions are built without a message. OnFailureUpdate already takes a String, so it would get null and most likely show an empty toast or dialog.

I see two ways to fix this. One is to read errorBody() and convert it into a Ser_User_Update so that OnServerFailureUpdate always gets an object. That needs a Gson or Retrofit converter, which this class does not have. It would also assume that every error body has that shape, which a proxy error page or a plain-text 502 will not. The other way uses a callback the view already has. OnFailureUpdate(String) is meant to show a failure as text, so a response without a body can go there with a message built from its code and reason phrase. I choose the second. It needs nothing beyond Response.code() and Response.message(), and it leaves every response that does carry a body on the callback it uses today.

So onNext reads value.body() once. A 200 with a body still goes to ResponceUpdate, and a 203 still logs out, since SetLogOut never looks at the body. Any other code with a body still goes to OnServerFailureUpdate. A 201 that carries a Ser_User_Update therefore behaves exactly as before. A 200 or any other code without a body goes to OnFailureUpdate instead. In onError the message is passed through when it is present. When it is null or empty, the exception's simple class name is used, so the view always gets a non-null string. Both kinds of text come from two small private static helpers in the presenter. The public signatures, the constructor and onDestroy do not change, so the activity that builds the presenter and calls onDestroy is not affected.

Take a concrete case. Suppose the server rejects the save with 500 and the reason phrase "Internal Server Error". Today the view gets RemoveWaitUpdate and then OnServerFailureUpdate(null). Afterwards it gets RemoveWaitUpdate and then OnFailureUpdate("HTTP 500 Internal Server Error"). A 422 that carries a JSON error payload behaves the same way, because that payload never shows up in body(). Now suppose the request fails with an IOException that has no message. Today OnFailureUpdate(null) is called. Afterwards OnFailureUpdate("IOException") is called.

There are some edge cases to handle. Over HTTP/2 the reason phrase is usually empty, so the response helper falls back to "HTTP " plus the code and never adds a trailing space or the word null. A 203 with no body still logs out, as it does now. RemoveWaitUpdate stays first on every path, so the wait state is always cleared before any callback runs. These texts are shown to the user but never sent to the server, so no protocol changes.

Two comments describe the old routing and would become false. The class header says anything other than 200 and 203 goes to OnServerFailureUpdate. The comment inside onNext says only the HTTP code is checked. I will rewrite both to say that bodiless responses go to OnFailureUpdate and that a thrown error without a message is reported by its type name.

A test should use a mocked RetrofitApiInterface that returns Observable.just of Response.error(500, ...). It should check that OnFailureUpdate receives a string containing 500 and that OnServerFailureUpdate is never called. A Response.success(200, null) should reach OnFailureUpdate, not ResponceUpdate. A Response.success(201, someBody) should still reach OnServerFailureUpdate with that same object. A 203 should still call SetLogOut. Observable.error(new IOException()) should call OnFailureUpdate("IOException"). Each case should also verify that RemoveWaitUpdate runs first. The schedulers will need overriding through the RxJava and RxAndroid plugins.

@@ -3,8 +3,10 @@
  * and subscribes to retrofitApiInterface.updateUser on an io thread, with results delivered on the
  * Android main thread; each subscription goes into a CompositeDisposable. The HTTP code chooses
  * the callback: 200 goes to ResponceUpdate, 203 to the UnauthorizedView logout, and anything else
- * to OnServerFailureUpdate. A thrown error goes to OnFailureUpdate. Each of these runs after
- * RemoveWaitUpdate.
+ * to OnServerFailureUpdate. A response that carries no body (every code outside 2xx, and empty
+ * bodies) goes to OnFailureUpdate with a message built from its code instead, so the view is never
+ * handed a null. A thrown error goes to OnFailureUpdate with its message, or with its type name
+ * when it has none. Each of these runs after RemoveWaitUpdate.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Profile.Edit;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Describes a response that came back without a body, from its HTTP code and reason phrase.
+     */
+    private static String describeResponse(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * The activity passes the national code as personal_name, and the parameters are sent to
      * updateUser in the order received.
      */
@@ -52,19 +64,25 @@
                     @Override
                     public void onNext(Response<Ser_User_Update> value) {
                         profileUserView.RemoveWaitUpdate();
-                        // Only the HTTP code is checked here; the status inside a 200 body is left
-                        // to ResponceUpdate.
-                        if (value.code() == 200)
-                            profileUserView.ResponceUpdate(value.body());
-                        else if (value.code() == 203)
+                        // The HTTP code picks the callback; the status inside a 200 body is left
+                        // to ResponceUpdate. Retrofit leaves body() null for codes outside 2xx and
+                        // for empty bodies, so those go to OnFailureUpdate instead of a null body.
+                        Ser_User_Update body = value.body();
+                        if (value.code() == 200) {
+                            if (body != null)
+                                profileUserView.ResponceUpdate(body);
+                            else profileUserView.OnFailureUpdate(describeResponse(value));
+                        } else if (value.code() == 203)
                             unauthorizedView.SetLogOut();
-                        else profileUserView.OnServerFailureUpdate(value.body());
+                        else if (body != null)
+                            profileUserView.OnServerFailureUpdate(body);
+                        else profileUserView.OnFailureUpdate(describeResponse(value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         profileUserView.RemoveWaitUpdate();
-                        profileUserView.OnFailureUpdate(e.getMessage());
+                        profileUserView.OnFailureUpdate(describeError(e));
                     }
 
                     // Left empty because the single response is fully handled in onNext.
@@ -75,6 +93,17 @@
                 });
     }
 
+    /**
+     * Some exceptions carry no message; fall back to the exception type so the view never
+     * receives null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
     public void onDestroy() {
         // clear disposes any pending request but leaves the container usable, unlike dispose.
         compositeDisposable.clear();
